When a tag cell is configured with conflicting keys, nothing says so. Reusing an extra's variable id, or registering a second click or long-click listener for the same child view, silently discards the earlier one. An extra can also share its id with the item, position or total count variable, and the cell simply shows the wrong data. Please make these cases diagnosable from logcat: a warning for shared variable ids at build time, and opt-in debug output for replaced registrations and for what each build contains. Never log extra values. What gets built must not change.

The builder is a set of keyed registrations, and the keys can collide without a trace. putExtra calls mExtras.put(variableId, value), which overwrites whatever is stored under that id. The child-view overloads of setOnItemClickListener and setOnItemLongClickListener assign into mClickListeners and mLongClickListeners by property, so a second listener for the same property takes the place of the first. build() then returns TagsBindingItemBinding(this) without looking at any of it.

The worst collision crosses two setters. The item, position and total count variables each have an id, and an extra is also keyed by a variable id. If an extra uses the id of the item variable, neither setter can tell, because each only stores its own argument. TagsBindingItemBinding copies all of these ids and extras from the builder, and probably writes each of them to the layout on bind, so two values end up competing for one layout variable. The symptom appears in a grid cell, far from the chain that causes it.

These cases deserve different log levels. Two roles sharing one non-zero variable id is almost certainly a mistake, so it gets Log.w and is always written. Replacing an extra or a listener is a legal use: the comment on build() says the builder can be changed and built again, and a caller doing that would be flooded with warnings about intended behaviour. Replacements therefore go to debug level, behind Log.isLoggable.

Log.d does not consult isLoggable by itself, so the guard has to be explicit. The default threshold for a tag is INFO, which keeps the debug output off until someone sets the tag's level to DEBUG. The tag TagsBindingBuilder is 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. Since the property name is not obvious to someone debugging a cell, the file header should spell out how to turn the output on.

The shared-id check belongs in build(), not in the setters. A check in putExtra would only see ids set before it, so calling setItemVariableId after putExtra would slip through unless every id setter repeated the test. At build() the configuration is complete and call order no longer matters. The replacement check is the opposite: once the map holds the new value, the old one is gone, so it has to run before the store.

Take setItemVariableId(5) followed by putExtra(5, value) and build(). Today that returns a binding and writes nothing to the log. With the check, build() groups the ids by value, finds item under 5, sees that mExtras also has key 5, and warns that variable id 5 is shared by item, extra. The binding it returns is built from the same builder state as before. If the position id is 5 as well, there is still one warning, and it lists item, position, extra.

Zero needs care. The header says unset ids are 0, so a builder that sets only the item id has position and total count both at 0. Grouping without an exception would report those two as sharing an id on every such build. I skip 0 in the warning and let the debug summary show it, with a remark that 0 means unset. A cell may well have no use for its position or total count, so an unset id on its own does not justify a warning.

For the second kind of case, take putExtra(3, null) followed by putExtra(3, "a"). Today the second value silently wins. With debug logging on, the second call also reports that the extra for variable id 3 is replaced. Presence has to be tested with indexOfKey, because mExtras holds nullable values and get would return null both for a missing key and for a stored null. For the listener maps, containsKey uses the same key equality as the assignment that follows, so the report matches what the map really does.

The messages should identify things without exposing them. For extras I log only ids: a value can be any object, its toString might be expensive, and its content might not belong in a log. For child views, KProperty1 provides name from the standard library, with no need for full reflection, and that name is what a developer recognises from the layout. I sort the names in the summary because a HashMap has no stable order, and two summaries should be comparable by eye.

The summary at build() covers what the warnings do not: the three variable ids, the extra ids, the child views with click and long-click listeners, and whether a lifecycle owner is set. A missing owner is worth a mention because observable data in a layout may then never refresh. The text is assembled only after the isLoggable check passes, so a normal build pays only for the small id grouping.

I considered throwing on a shared id, but that would turn a configuration that builds today into a crash, and diagnostics should not do that. I also leave the row-level callbacks and the useFor predicate out of the replacement messages. Each of those is one slot with no key, so there is nothing to collide between different registrations, and reporting them would need extra state to tell a default from a caller's value. TagsFragment creates this builder, and nothing in how it does so has to change.

A test should pin down the warning for an extra that shares the item id, in both call orders, and the absence of a warning when two ids are left at 0. It should also check that a repeated putExtra, including one whose first value is null, and a repeated listener on the same property each report a replacement once the tag is at DEBUG and stay quiet otherwise. Because Log and SparseArray are Android classes, this probably has to run on a device or under a framework that shadows them. The last registration must still be the one in effect in every case.

@@ -6,9 +6,15 @@
  * builder to TagsBindingItemBinding, which reads every field once in its constructor. Unset fields
  * keep their defaults: ids of 0, callbacks that do nothing, and a predicate that accepts every
  * PassportHolder.
+ *
+ * Clashing keys are reported to logcat and never change what is built. A variable id shared by
+ * several variables is a warning. Replaced extras or child view listeners and a summary of each
+ * build are debug messages, written only after
+ * "adb shell setprop log.tag.TagsBindingBuilder DEBUG".
  */
 package com.bravobex.feature.main
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +63,10 @@
     }
 
     override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+        // indexOfKey also finds an id whose stored value is null.
+        if (mExtras.indexOfKey(variableId) >= 0) {
+            logReplaced("extra for variable id $variableId")
+        }
         this.mExtras.put(variableId, value)
         return this
     }
@@ -93,6 +103,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemClickListener(view: KProperty1<ViewTagItemGridBinding, V>, listener: (ViewTagItemGridBinding, V, PassportHolder, Int, Int) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+        if (mClickListeners.containsKey(view)) {
+            logReplaced("click listener for ${view.name}")
+        }
         // Wraps the typed listener in one that takes a plain View, so listeners for different view
         // types fit in one map; the cast back to V holds because onBindView passes the view that
         // came from this same property.
@@ -102,6 +115,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewTagItemGridBinding, V>, listener: (ViewTagItemGridBinding, V, PassportHolder, Int, Int) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+        if (mLongClickListeners.containsKey(view)) {
+            logReplaced("long-click listener for ${view.name}")
+        }
         // The long-click wrapper's result is ignored; onBindView always reports the long press as
         // handled.
         mLongClickListeners[view] = { b, v, t, p, c -> listener(b, v as V, t, p, c) }
@@ -121,6 +137,61 @@
      * changed and built again.
      */
     override fun build(): ItemBinding {
+        logSharedVariableIds()
+        logSummary()
         return TagsBindingItemBinding(this)
     }
+
+    private fun variableIds(): Map<String, Int> = mapOf(
+        "item" to mItemVariableId,
+        "position" to mPositionVariableId,
+        "total count" to mTotalCountVariableId
+    )
+
+    /**
+     * Runs at build time because only then are all ids known, whatever order the setters were
+     * called in. An id of 0 means unset, so several zeros are no clash.
+     */
+    private fun logSharedVariableIds() {
+        for ((id, names) in variableIds().entries.groupBy({ it.value }, { it.key })) {
+            if (id == 0) {
+                continue
+            }
+            val users = if (mExtras.indexOfKey(id) >= 0) names + "extra" else names
+            if (users.size > 1) {
+                Log.w(TAG, "Variable id $id is shared by ${users.joinToString()}; they all write to one layout variable")
+            }
+        }
+    }
+
+    /**
+     * Lists extras by id only; their values are never logged.
+     */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val extraIds = (0 until mExtras.size()).map { mExtras.keyAt(it) }
+        val clickViews = mClickListeners.keys.map { it.name }.sorted()
+        val longClickViews = mLongClickListeners.keys.map { it.name }.sorted()
+        val owner = if (mLifecycleOwner == null) "missing" else "set"
+        Log.d(
+            TAG,
+            "Building with variable ids ${variableIds()} (0 is unset), extra ids $extraIds, " +
+                "click views $clickViews, long-click views $longClickViews, lifecycle owner $owner"
+        )
+    }
+
+    /**
+     * Debug level only, since replacing a registration is allowed when a builder is reused.
+     */
+    private fun logReplaced(what: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing earlier $what")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagsBindingBuilder"
+    }
 }
